A caller that saves personal words learns from the queue only when persisting fails. A successful save hands back its stamp while the disk write is still pending, and nothing later says that the data is on disk, so a screen cannot honestly show "saved". Let callers of both save forms and of accept optionally ask to be told, with the version's stamp, once that version has been written. A save replaced by a newer one before its write stays silent, as it does for failures today. An exception from the notification must not disturb the queue. Existing calls keep working unchanged.

The gap is in the contract of save and accept. Both take a failed callback, and accept returns retained.stamp as soon as the new version is head and a Write is pending. That return value only means that the version is accepted in memory. When persistPending later finishes normally, it closes write.snapshot and returns, so the caller that made the save never hears about it.

With concrete values, suppose a caller passes expected "3" and accept returns "4". Under the present lines the caller holds "4" at once, and if the disk write then succeeds, nothing further happens. If the write fails, failed runs. Silence can therefore mean that the write is still waiting, that it has succeeded, or that a newer save has replaced it. Under the new lines the same save with a saved callback returns "4" and later receives saved("4") when the version is on disk.

I want the notification per save and not as one listener on the constructor. The failed callback already travels with each save inside Write, so success belongs beside it. A listener for the whole queue would make every caller filter out stamps that belong to somebody else. It would also split the two outcomes of one save between two places.

Another route would be a blocking call that waits until pending is written. That suits a shutdown path, but a screen that shows a status would have to block a thread to use it. The coalescing design exists so that callers need not wait for the disk, and a callback keeps that property.

The callback receives the stamp, which may look redundant because accept returns it too. It is not, because the drain task runs on io and can finish before the caller has stored the return value. A callback that has to read a field set after save returns would have a race. Passing write.snapshot.stamp removes that race, and it lets the caller compare the written version with the newest one it knows about.

Compatibility decides the shape of the signatures. A default parameter placed after failed would break a call such as save(value, expected) { ... }, because Kotlin binds a trailing lambda to the last parameter. Putting it before failed would break positional calls instead. I therefore add overloads with one more required parameter, so the number of arguments alone selects the right one. In accept the new parameter goes before adopt, which keeps adopt usable as the trailing lambda.

The existing four-argument accept becomes a delegation to the longer one with an empty callback. The three-argument save for a PersonalSnapshot still calls accept(value, expected, failed) {}, which has four arguments and so resolves as it does now. The known construction of the queue passes two lambdas to the constructor, which I leave alone, so it is unaffected.

Replaced saves need a clear rule. Today accept moves the old pending into oldPending and closes it without calling its failed callback, because the newer save supersedes it. Suppose save A gets "4" and save B gets "5" before any write starts. Only B is written, so B receives saved("5") and A receives neither callback. I considered carrying A's callback over to B's write, but then A would hear about success while still hearing nothing about a failure. Treating both callbacks alike is easier to explain.

A different case is a save that arrives while an earlier write is already in progress. By then the earlier Write has been taken out of pending, so it is not replaced, and its callback still runs when its own write succeeds. The notification means that this version has reached the disk, not that nothing newer is waiting. I put that in the comment on accept, since a caller could easily assume the stronger meaning.

The place of the call in persistPending matters. It has to come after the try statement, because an exception thrown by the callback inside the try would reach the catch that calls recover. That would drop head and report a failure for data that is safely stored. It also comes after write.snapshot.close(), so the queue has released its reference before foreign code runs. Reading the stamp after the close is safe, since it is a plain string and not part of the closed value.

Being outside the try is not enough on its own, because an exception would still leave persistPending. Its callers probably include the explicit read and write paths, which flush pending first, and they would then fail for a reason that has nothing to do with them. So reportSaved catches Exception and ignores it, just as the file already ignores exceptions where they can do no good. The cost is that a bug in a callback stays quiet, and the comment says so. An Error still propagates.

The callback runs on the io thread without the lock held, so it may start another save. What it must not do is wait for a read or a write of the same queue. Those calls probably submit work to io and block for the result, and with the default single thread they would wait for the very task that is running the callback. I document this as a restriction and do not move the callback to another thread, because the class has no other executor and failed appears to have the same limits.

The rest is small. Write gains a saved field before observation, so the defaulted observation stays last and the construction in accept passes all three values by position. The header comment describes only the failure callback, so it gains a sentence on success. The comment about the replaced pending now has to cover both callbacks.

A test with a hand-driven executor should pin down several things. One save runs saved once with the stamp that accept returned, and not before the disk write has returned. Two saves before a drain notify only the second. A failing writeDisk runs failed and never saved. A saved callback that throws leaves the current stamp as it was, and a following read still succeeds. The old argument lists should also appear in the test, so that overload resolution stays covered.

@@ -4,7 +4,9 @@
  * and replaces the pending write, and drain later exports and persists whatever is pending, so
  * quick successive saves become one disk write. Versions are reference-counted: head and pending
  * each hold a reference, and readers retain one only for the length of their block. On failure,
- * recover drops head and pending, reloads from disk and calls the failed callback.
+ * recover drops head and pending, reloads from disk and calls the failed callback. On success, the
+ * saved callback of the written version is called with its stamp, after the disk write returned. A
+ * save that is replaced while still pending gets neither callback.
  */
 package st.clest.ime
 
@@ -126,17 +128,59 @@
     fun save(json: String, expected: String, failed: () -> Unit): Snapshot =
         Snapshot(json, save(PersonalSnapshot.Json(json), expected, failed))
 
+    /**
+     * Like the save above, and also calls [saved] with the returned stamp once the JSON is on disk.
+     * See [accept] for when the callbacks run.
+     */
+    fun save(
+        json: String,
+        expected: String,
+        failed: () -> Unit,
+        saved: (String) -> Unit,
+    ): Snapshot =
+        Snapshot(json, save(PersonalSnapshot.Json(json), expected, failed, saved))
+
     fun save(
         value: PersonalSnapshot,
         expected: String,
         failed: () -> Unit,
     ): String = accept(value, expected, failed) {}
+
+    /**
+     * Like the save above, and also calls [saved] with the returned stamp once the value is on disk.
+     * See [accept] for when the callbacks run.
+     */
+    fun save(
+        value: PersonalSnapshot,
+        expected: String,
+        failed: () -> Unit,
+        saved: (String) -> Unit,
+    ): String = accept(value, expected, failed, saved) {}
 
     /** 仅当 [expected] 仍是当前戳时接受快照；[adopt] 在同一锁内、安装新版本前调用。 */
     fun accept(
         value: PersonalSnapshot,
         expected: String,
         failed: () -> Unit,
+        adopt: () -> Unit,
+    ): String = accept(value, expected, failed, {}, adopt)
+
+    /**
+     * 仅当 [expected] 仍是当前戳时接受快照；[adopt] 在同一锁内、安装新版本前调用。
+     *
+     * [saved] runs on the io thread with the stamp of this version after it was written to disk,
+     * possibly before this call has returned. It says nothing about newer saves, which may already
+     * be waiting. At most one of [failed] and [saved] runs, and neither does if a newer save
+     * replaces this one before its write starts.
+     *
+     * [saved] may save again, but it must not wait for a read or write of this queue, because those
+     * need the thread it runs on. Exceptions it throws are ignored.
+     */
+    fun accept(
+        value: PersonalSnapshot,
+        expected: String,
+        failed: () -> Unit,
+        saved: (String) -> Unit,
         adopt: () -> Unit,
     ): String {
         // Stays false if the check throws, so finally closes the value that no Version took over.
@@ -156,12 +200,12 @@
                 adopt()
                 val retained = version(value)
                 oldHead = head
-                // The replaced pending is closed without calling its failed callback; the newer
-                // save supersedes it.
+                // The replaced pending is closed without calling its failed or saved callback; the
+                // newer save supersedes it.
                 oldPending = pending
                 head = retained
                 // head and pending each own one reference of the new version.
-                pending = Write(retained.retain(), failed)
+                pending = Write(retained.retain(), failed, saved)
                 installed = true
                 retained.stamp
             }
@@ -265,6 +309,20 @@
             throw throwable
         }
         write.snapshot.close()
+        // Outside the try above, so nothing the callback does can lead to recover.
+        reportSaved(write)
+    }
+
+    /**
+     * Called without the lock, after the write has succeeded and its reference is released.
+     */
+    private fun reportSaved(write: Write) {
+        try {
+            write.saved(write.snapshot.stamp)
+        } catch (_: Exception) {
+            // The data is on disk. A throwing callback must not fail whichever call happened to
+            // flush this save, so its exception is dropped here.
+        }
     }
 
     private fun recover(item: Write?) {
@@ -309,11 +367,12 @@
 
     /**
      * observation defaults to the trace operation current on the thread that creates the Write
-     * inside accept.
+     * inside accept. saved takes the stamp of snapshot; at most one of failed and saved is called.
      */
     private data class Write(
         val snapshot: Version,
         val failed: () -> Unit,
+        val saved: (String) -> Unit,
         val observation: ExecutionTrace.Operation? = ExecutionTrace.current(),
     )
 }
